The active-chat check treats every HTTP reply as a real answer. When the server returns an error status such as 401, 403 or 500 with a JSON error body, that body is parsed as if it were the check result. Missing keys read as "no active chat", and any positive user_id in the error body overwrites the stored chat user id.

Replies that are not 2xx should never be read as a verdict or saved. They should take the same path as an unreadable reply. The response must also be released on every path, because the error case no longer reads its body.

The callback gets the server's answer to "does this user already have an active chat?". onResponse reads the whole body, builds a JSONObject and pulls three fields with defaults: has_active_chat (false), chat_id (0) and user_id (0). If user_id is positive it goes into prefs as chat_user_id. Then a DispatchRunnable is posted, and dispatchActiveChat either opens ChatActivity or builds the category dialog. Only exceptions from reading or parsing go to the catch, which posts a ChatHelperRunnable with selector 0.

The method never looks at the HTTP status. OkHttp calls onResponse for every reply the server sends, whether 200, 401 or 500. onFailure fires only when there is no reply at all. So an error reply whose body happens to be valid JSON is taken as a real answer. The opt* defaults make almost any error object look like "no active chat, chat id 0". That is the wrong conclusion to draw from a failed check. The worse part is the user_id branch. An error body from a rejected or misrouted request can carry a positive user_id, and today that number is written over the saved chat_user_id without question.

Two examples. A 500 with body {"error":"internal"} parses cleanly. hasActive is false, chatId is 0, userId is 0, and a DispatchRunnable runs the category branch of dispatchActiveChat. The user gets a cache-or-fetch dialog, as though the server had confirmed there is no chat. A 403 with body {"user_id":57,"detail":"forbidden"} does the same and also stores 57 as chat_user_id. With the change, both replies post ChatHelperRunnable with selector 0, which leads to showCategoriesAfterError. Nothing is written to prefs, and the previous chat_user_id stays.

A 200 with {"has_active_chat":true,"chat_id":12,"user_id":57} behaves exactly as before. It stores 57 and dispatches with true and 12. A 200 with an empty or non-JSON body still hits the JSONObject constructor, throws, and lands in the catch with selector 0. A 204 counts as successful, so it goes down the same parse path and also ends in the catch. The comment about a missing body becoming an empty string stays true.

For a non-2xx reply I reuse selector 0 and do not invent a new one. ChatHelperRunnable probably knows only 0 and a default branch. Its selector comes from this class, and what the callers do with 0 and the default is already fixed. An error status is closer to "the reply could not be used" than to "the network call failed", and the selector 0 comment already describes that split. The user-facing result is still a category dialog, built through showCategoriesAfterError. What changes is that the dialog no longer rests on a made-up verdict, and no state is taken from an error body. I considered checking only the user_id write. That would still let error bodies pose as "no active chat", and the two fields come from the same untrusted object, so gating the whole parse on the status is the simpler rule.

The status check sits inside the existing try, at the top, and returns early after posting the runnable. That keeps one exit structure, and anything unexpected still falls into the same catch.

Skipping the read on error replies has a side effect. Today b.string() fully consumes and closes the body whenever one exists, so the connection is released. With an early return nothing reads the body, and OkHttp would keep the connection out of the pool and warn about a leaked response. So the method gets a finally that closes the body. I close response.body() and not the Response itself. In OkHttp 3 Response.close() throws when the response has no body, and the current code already allows for a null body. Closing a body that string() has already closed is harmless, because the underlying source close is idempotent. Having the close in finally is also harmless on the rare null-body path, which has no body to close.

The finally runs after the runnable has been posted and after the early return. It never touches the activity or prefs, so it cannot reorder anything the UI thread sees. The IOException in the throws clause stays as it is. The close inside finally cannot throw one, because ResponseBody.close() closes quietly and declares no IOException.

The class comment says the callback "only reads the JSON". It also says selector 0 marks an unreadable reply. Both become incomplete, so I extend that paragraph to mention the status check, the closing of the response, and that non-2xx replies share selector 0. I also widen the catch comment so it no longer suggests the catch is the only way to selector 0. dispatchActiveChat and the two showCategories helpers keep their signatures and behaviour, so DispatchRunnable and ChatHelperRunnable compile and behave as before.

A test with a mock server should pin this down. A 500 carrying {"user_id":57} must leave an existing chat_user_id of, say, 10 unchanged and post a selector-0 runnable. A 200 carrying the full active-chat object must store 57 and dispatch with true and 12. A 200 with an empty body must still go to selector 0. The body must be closed in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the active-chat check that is sent before any category dialog
- * exists. The OkHttp callback runs off the UI thread, so it only reads the JSON and stores a
- * positive user id there. It then posts a runnable to the activity's UI thread: a DispatchRunnable
- * with the parsed flag and chat id, or a ChatHelperRunnable whose selector tells a failed call (1)
- * from an unreadable reply (0). The static helpers either open the chat screen or build a new
+ * exists. The OkHttp callback runs off the UI thread, so it only checks the HTTP status, reads the
+ * JSON of a 2xx reply and stores a positive user id there; the response body is closed on every
+ * path. It then posts a runnable to the activity's UI thread: a DispatchRunnable with the parsed
+ * flag and chat id, or a ChatHelperRunnable whose selector tells a failed call (1) from a non-2xx
+ * or unreadable reply (0). The static helpers either open the chat screen or build a new
  * category dialog, filled from the cache when it has entries and otherwise fetched from the
  * server.
  */
@@ -94,6 +95,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
+            // A non-2xx reply carries an error body, not an answer to the active-chat check, so it
+            // is never parsed as one: its missing keys would read as "no active chat" and any
+            // user_id in it would overwrite the saved chat_user_id. It takes the same path as an
+            // unreadable reply.
+            if (!response.isSuccessful()) {
+                this.activity.runOnUiThread(new ChatHelperRunnable(this.prefs, this.activity, 0));
+                return;
+            }
+
             ResponseBody b = response.body();
             // A missing body becomes an empty string, which the JSONObject constructor rejects, so
             // control goes to the catch below.
@@ -114,9 +124,17 @@
 
             this.activity.runOnUiThread(new DispatchRunnable(this.activity, hasActive, chatId, this.prefs));
         } catch (Exception e) {
-            // Any read or parse failure lands here; selector 0 marks this path, as opposed to 1
-            // for a network failure.
+            // Any read or parse failure lands here; selector 0 marks this path and the non-2xx
+            // path above, as opposed to 1 for a network failure.
             this.activity.runOnUiThread(new ChatHelperRunnable(this.prefs, this.activity, 0));
+        } finally {
+            // b.string() closes the body it reads, but a non-2xx reply returns before reading it,
+            // so the body is closed here to release the connection. Response.close() is not used
+            // because it throws for a response without a body.
+            ResponseBody toClose = response.body();
+            if (toClose != null) {
+                toClose.close();
+            }
         }
     }
 }
